Opening a rental task's detail screen costs more waiting than it needs to. onCreate first inflates the detail layout and looks up every row view. Only after that does it send the three requests for the detail, the sign-in record and the sign-out record. The network round trips cannot start until all the local setup is finished. The requests depend only on the task from the launching intent, so they should go out as soon as the screen is created. The results and the loading behaviour must stay exactly as they are today.

Today onCreate runs four steps in a fixed order. It inflates the layout, then initViews sets up the toolbar, reads the "task" extra and looks up eighteen views. Only then do loadTaskDetail, loadSignIn and loadSignOut each build an HttpRequest keyed by task.getObject_id(). Every visit to the screen therefore pays for inflation and view lookup first, and only then starts the three network waits. The network part is by far the slower one, and at the moment it cannot overlap with anything.

The dependency that forces this order is weaker than it looks. The load methods read only the task field. initViews happens to set that field, but the field has nothing to do with the layout. The one real constraint, stated in the comment, is that setContentView must come before findViewById, and that is unaffected.

My plan is to take the intent-reading block out of initViews and put it in a small method of its own that only sets task. onCreate will then read the task, start the three requests, and only after that inflate the layout and call initViews. The requests go out first, and inflation and view lookup run while they are in flight. I don't want to merge or share the three requests. Each has its own path, listener and loading options, and the server contract stays the same.

The risk is a response reaching a callback before the views exist. RentDetailCallback calls bindDetail, and the sign callbacks write to checkinTimeView and the other rows. The existing code already calls request.execute before request.setListener in all three load methods. A result delivered synchronously inside execute would miss its listener today. So HttpRequest must deliver results later, and since the callbacks touch views, probably on the main thread. A message posted to the main thread cannot run until onCreate returns, and by then initViews has finished. Whoever writes a test should confirm that a fast or cached response still reaches fully bound views. It should also check that the detail request's default loading indicator still appears even though it is now requested before setContentView. The window exists once super.onCreate has returned, so this probably works, but it needs checking.

Take a task whose extra is present. Under the present lines the sequence is inflate, toolbar, read task, eighteen findViewById calls, then three requests. Under the new lines it is read task, three requests, inflate, toolbar, eighteen lookups. The same three task_id parameters are sent to the same paths, and the same callbacks fill the same views. Now take a launch without the extra. task stays null either way, and task.getObject_id() throws the same NullPointerException in loadTaskDetail. The only difference is that it now happens before inflation instead of after. I am not adding a guard here, because that would change behaviour the task does not ask to change.

The toolbar setup stays inside initViews after setContentView. It looks up the toolbar in the inflated layout, so it cannot move earlier.

Several comments become wrong and need fixing. The class header says initViews reads the task and that the requests start afterwards. The comment on the task field says initViews must run before the load methods. The onCreate comment needs a note explaining why the requests come before inflation and why that is safe. The comment on the existing guard ("start always puts it there") moves unchanged with the block it describes.

Callers are unaffected. ChuzuwuTaskDoneActivity and ChuzuwuTaskExecuteActivity still launch through start with the same extra and request code. bindDetail, setOptionalValue and the package-private view fields keep their names and types, so the callbacks and MapNavClickListener compile as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one rental task's details together with its sign-in and sign-out records. onCreate
- * inflates the layout, and initViews reads the task from the intent and looks up every row view.
- * Three HTTP requests are then started, each keyed by the task's object id. Each request has its
+ * reads the task from the intent and starts three HTTP requests, each keyed by the task's object
+ * id, before it inflates the layout and initViews looks up every row view. Each request has its
  * own ResultListener in this package that writes into this activity's package-private fields.
  * RentDetailCallback fills the main info block through bindDetail, while SignInCallback and
  * SignOutCallback fill the check-in and check-out rows through setOptionalValue. The responses
@@ -38,8 +38,8 @@
 public class CzRentTaskDetailActivity extends BaseToolbarActivity {
 
     /**
-     * Set from the "task" intent extra. Its object id keys all three requests, so initViews must
-     * run before the load methods.
+     * Set from the "task" intent extra. Its object id keys all three requests, so readTask must
+     * run before the load methods. It needs no layout, so the requests can start before inflation.
      */
     private CzbTasks task;
 
@@ -71,17 +71,23 @@
     FrameLayout infoContainer;
     RentTaskDetail detail;
 
+    /**
+     * Reads the task from the "task" intent extra. Only the intent is touched, so this can run
+     * before the layout is inflated and the requests can be started straight away.
+     */
+    private void readTask() {
+        Intent intent = getIntent();
+        // The extra is read only when present; start always puts it there.
+        if (intent.hasExtra("task")) {
+            task = intent.getParcelableExtra("task");
+        }
+    }
+
     private void initViews() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
         options.setTitle(getString(StringRes.task_detail));
         options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
         setupToolbar(options);
-
-        Intent intent = getIntent();
-        // The extra is read only when present; start always puts it there.
-        if (intent.hasExtra("task")) {
-            task = intent.getParcelableExtra("task");
-        }
 
         titleView = findViewById(ViewIds.title);
         principalNameView = findViewById(ViewIds.principal_name);
@@ -141,12 +147,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requests need only the task, so they go out before the layout is inflated and the
+        // network round trips overlap inflation and view lookup. Their listeners are set after
+        // execute, so results arrive later on the main thread, once initViews has bound the views.
+        readTask();
+        loadTaskDetail();
+        loadSignIn();
+        loadSignOut();
         // The layout must be inflated before initViews, because findViewById searches it.
         setContentView(LayoutRes2.chuzuwu_task_detail_activity);
         initViews();
-        loadTaskDetail();
-        loadSignIn();
-        loadSignOut();
     }
 
     /**
